The heart-rate data only answers "which months have usable readings", and only asynchronously through a listener. A calendar view that marks individual days has to fetch every row in a range and repeat the "positive average and max" check itself. Add a way to ask, for a watch and a day range, which days hold usable heart-rate data. It must use the same rule the month query uses.

Today queryHasDataMonth decides whether a month counts by loading its rows through queryBetweenDay. It calls countBpm on each row and keeps the month as soon as one row has an average and a max that both parse as integers above 0. That rule is written inline inside the Runnable, nested in two ifs and a try/catch. Rows whose values do not parse are logged and skipped. Nothing answers the same question per day, so a screen that wants to mark days inside a month would copy this rule. Copies could drift, for example by forgetting countBpm or treating a 0 average as data.

I pull the per-row rule into one private helper, hasValidBpm. It calls countBpm outside its try, just as the loop does now, so an exception from countBpm still escapes to the caller. It then parses the average and the max with a short-circuiting &&, which means the max is only parsed when the average is above 0, matching the nested ifs. A parse failure is printed and treated as "not valid", which is what skipping the row amounted to. The month loop then becomes a plain check that sets needRemove to false and breaks, so the month filter behaves exactly as before.

The new public queryHasDataDays(watchId, lowDay, highDay) uses queryBetweenDay and keeps each day that has at least one valid row. Because that query orders by day ascending, the result is ascending too. A day can appear in several rows, one per timeZone, since the delete-then-insert keys on watchId, day and timeZone. So I skip a day that is already in the list, and each day appears once. I wrap the helper call in a try/catch so an exception from countBpm on one row drops only that row, not the whole answer.

I keep this synchronous rather than copying the submit-and-listener shape of the month query. Every other range query here, such as queryBetweenDay and queryWithIdAndDay, returns directly, and callers on a background thread can use it as they use those. A caller that needs it off the main thread can wrap it the same way the month query wraps its own work.

Take a watch with rows for "160305" (avg "72", max "110"), "160305" again under a second timeZone with the same values, and "160312" (avg "0", max "0"). The range is "160301" to "160331". Today the only per-day answer is the three raw rows, and the caller must filter them. With the new method the result is ["160305"]: the duplicate is collapsed and the zero day is dropped. A row with avg "abc" prints a stack trace and is ignored. An empty range gives an empty list. A test should pin down these cases. It should also pin down that queryHasDataMonth still keeps "1603" for that data and drops a month whose only rows have average 0.

@@ -271,18 +271,11 @@
 			    		List<BPMCount> bpmList = queryBetweenDay(watchId, monthKey+"01", monthKey+ high);
 			    		boolean needRemove = true;
 			    		for(BPMCount bpm : bpmList){
-			    			bpm.countBpm();
-			    			try{
-			    				// A row whose values do not parse as integers is skipped. One row
-			    				// with both average and max above 0 is enough to keep the month.
-			    				if( Integer.parseInt(bpm.getAvgBpm()) > 0){
-			    					if(Integer.parseInt(bpm.getMaxBpm()) > 0){
-			    						needRemove = false;
-			    						break;
-			    					}
-			    				}
-			    			}catch(Exception e){
-			    				e.printStackTrace();
+			    			// A row whose values do not parse as integers is skipped. One row
+			    			// with both average and max above 0 is enough to keep the month.
+			    			if(hasValidBpm(bpm)){
+			    				needRemove = false;
+			    				break;
 			    			}
 			    		}
 			    		if(needRemove){
@@ -328,6 +321,42 @@
         return exists;
     }
 
+    /**
+     * Lists the days between lowDay and highDay, inclusive, that hold at least one row with a
+     * positive average and max bpm, using the same rule queryHasDataMonth applies to months. Days
+     * come in ascending order and each appears once even if several timeZones are stored for it.
+     * The query runs on the calling thread.
+     */
+    public List<String> queryHasDataDays(String watchId,String lowDay,String highDay){
+        List<String> days = new ArrayList<String>();
+
+        for(BPMCount bpm : queryBetweenDay(watchId, lowDay, highDay)){
+            if(days.contains(bpm.getDay())){
+                continue;
+            }
+            try{
+                if(hasValidBpm(bpm)){
+                    days.add(bpm.getDay());
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return days;
+    }
+
+    // Calls countBpm first; values that do not parse as integers count as no data.
+    private boolean hasValidBpm(BPMCount bpm){
+        bpm.countBpm();
+        try{
+            return Integer.parseInt(bpm.getAvgBpm()) > 0 && Integer.parseInt(bpm.getMaxBpm()) > 0;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<BPMCount> queryWithIdAndDay(String watchId,String day){
         Cursor cs = readDb.rawQuery(QUERY_WITH_ID_AND_DAY_SQL, new String[]{watchId+"",day});
 
